When a location fix has an accepted type but its address has no city, the listener still reports it as a success with a null or empty city. The handler tells outcomes apart by object type, so it gets neither a usable city nor a failure code. Such fixes should be retried and reported as failures instead.

Today `onReceiveLocation` treats any fix whose `getLocType()` is 161 or 61 as a success and at once sends `location.address.city` as message 1 to `locator.handler`. Nothing checks that the city is present. The header comment says the handler tells a city name from a failure code by the type of the message object. A null city is neither a String nor an Integer, so that case falls through both checks. An empty string is worse, because it looks like a valid city. In both cases the retry logic never runs, so a single city-less fix gives up for good.

The fix belongs in the success test itself. I read the city once, guarding against a null `address`, and require it to be non-null and non-empty along with the accepted type. Anything else falls into the existing else branch. That branch already holds the retry ladder on `locator.count` and the final report of the integer type. I don't add a separate "city missing" message, because that would add a third object type the handler would have to learn. Reusing the failure path keeps the handler's contract as it is: a String means a city, an Integer means failure.

Some edge cases. A 161 fix without a city now takes the retry steps like any other failure. After the retries run out, the handler receives the Integer 161 or 61 as the failure code. That is still an Integer, so the handler's type check reads it as failure. The count is still not reset on success, and I say so in the inline comment. A null location is still ignored. The header comment has to say that success needs a city. A test should check that a 161 fix with a null city and count 0 calls `requestLocation` and sends nothing. It should also check that at count 3 the Integer 161 is sent and the count goes back to 0.

Example: locType 161 and city null at count 0. Today this sends message 1 with a null object. With the change it calls `requestLocation` and count becomes 1. Example: locType 61 and city "Wuhan". Both today and after the change, "Wuhan" is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles location callbacks for a LocationHelper and shares its handler, client and retry count.
- * A fix of an accepted type sends the city name to the handler as message 1. Any other result
- * retries three times, alternating requestLocation and start. The fourth failure resets the count
+ * A fix of an accepted type that carries a non-empty city name sends that name to the handler as
+ * message 1. Any other result, including an accepted fix without a city, retries three times,
+ * alternating requestLocation and start. The fourth failure resets the count
  * and sends the integer location type as message 1 instead, so the handler tells the two outcomes
  * apart by object type.
  */
@@ -31,10 +32,12 @@
         // A null location is ignored and does not advance the retry count.
         if (location != null) {
             final int locType = location.getLocType();
-            // Only these two location types count as success, and success does not reset the retry
-            // count.
-            if (locType == 161 || locType == 61) {
-                Message.obtain(locator.handler, 1, location.address.city).sendToTarget();
+            // Only these two location types count as success, and only when the fix carries a city
+            // name; a fix without one is retried like any other failure. Success does not reset the
+            // retry count.
+            final String city = location.address != null ? location.address.city : null;
+            if ((locType == 161 || locType == 61) && city != null && city.length() > 0) {
+                Message.obtain(locator.handler, 1, city).sendToTarget();
             } else {
                 String countMessage = "onReceiveLocation:  mCount = " + locator.count;
                 ErrorReporter.report();
